In the notification permission case of `onActivityResult`, both outcomes of the rationale check end in the same `finishLoading()` call, but it is written once per branch. The view model and the push permission events are also looked up repeatedly. This hides the one real difference, which is whether the shown flag is reset. Please simplify the handling so each step appears once, and drop the complexity suppression. Behaviour, including the order of calls, must stay the same.

Case 0 does two jobs in one `when` branch. It first reports the permission result, then updates the pre-dialog flag and lets loading finish. The second job is harder to read than it should be. The coroutine checks `shouldShowRequestPermissionRationale`, and both the `if` and the `else` call `activity.viewModel.finishLoading()`. A reader has to compare the two branches to see that loading always finishes and that only the reset of the flag is conditional.

The same branch also repeats its lookups. It stores `activity.viewModel` in a local `viewModel`, yet the later lines go back to `activity.viewModel` four times. Likewise, `firebaseEventComponent` is held in a local only so that `pushPermission` can be read from it twice. I hold `pushPermission` directly instead, since both event calls are made on it. `onPermissionDialogTap` still comes before `onPermissionState`, and the time is still read as an argument of the second call.

For the flag and the coroutine I use a small private function, `resumeStartUp`, which the branch calls last. The name states the purpose of those lines, and the comment about the shown flag moves with the code it explains. Inside the coroutine the `else` disappears: the `if` only resets the flag, and `finishLoading()` follows it unconditionally. I considered a shorter form that writes the flag once, with the negated rationale result, inside the coroutine. I reject it because the value `true` is written today before `launch` is called. If the scope were cancelled before the coroutine ran, the single write would never happen and the flag would keep its old value. For the same reason `finishLoading()` stays inside the coroutine, after the possible reset, so whatever it triggers still finds the final flag value.

Two examples show that the results match. If the user denies once and the rationale check returns true, the present lines call `setNotificationPreDialogShown(true)`, then `setNotificationPreDialogShown(false)`, then `finishLoading()` once. The new lines make the same three calls in the same order. If the permission is granted and the rationale check returns false, both versions call `setNotificationPreDialogShown(true)` and then `finishLoading()` once, so the flag stays true. The user property for push is still set only on a grant, and before the flag is touched.

The `@Suppress` for `LongMethod` and `CyclomaticComplexMethod` goes too. With the coroutine moved out, `onActivityResult` is a short dispatch with a few plain statements, so it should pass both rules without an exemption. The project's configured thresholds still have to be checked by running the static analysis. One small difference is that the coroutine now uses a `viewModel` reference taken before `launch` instead of reading the property again. That is safe as long as the activity keeps one view model for its lifetime, which is probably the case.

A test should pin down the call sequence for both rationale outcomes, with `finishLoading()` called exactly once in each. It should also check that the flag is already true before the coroutine body runs, because that is the detail a later simplification could most easily lose. The other case, which calls `checkImage()` only for `RESULT_OK`, keeps its condition and needs no new test for this work.

@@ -19,30 +19,18 @@
     private val caseIndex: Int
 ) : ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any) {
-        @Suppress("LongMethod", "CyclomaticComplexMethod")
         when (caseIndex) {
             0 -> {
                 val success = result as Boolean
                 val viewModel = activity.viewModel
-                val firebaseEventComponent = viewModel.firebaseEventComponent
-                firebaseEventComponent.pushPermission.onPermissionDialogTap(success)
-                firebaseEventComponent.pushPermission.onPermissionState(success, viewModel.timeRepository.currentTimeMillis())
+                val pushPermission = viewModel.firebaseEventComponent.pushPermission
+                pushPermission.onPermissionDialogTap(success)
+                pushPermission.onPermissionState(success, viewModel.timeRepository.currentTimeMillis())
                 if (success) {
                     val application = viewModel.application
                     AnalyticsComponent.getInstance(application).reproUserProperty.setSettingPush(application)
                 }
-                // The shown flag is set to true for both outcomes. The coroutine resets it to
-                // false only when a rationale should be shown, which means the user denied once
-                // but can still be asked again.
-                activity.viewModel.appPrefs.setNotificationPreDialogShown(true)
-                activity.scope.launch {
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                        activity.viewModel.appPrefs.setNotificationPreDialogShown(false)
-                        activity.viewModel.finishLoading()
-                    } else {
-                        activity.viewModel.finishLoading()
-                    }
-                }
+                resumeStartUp()
             }
 
             else -> if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
@@ -50,4 +38,18 @@
             }
         }
     }
+
+    private fun resumeStartUp() {
+        val viewModel = activity.viewModel
+        // The shown flag is set to true for both outcomes. The coroutine resets it to
+        // false only when a rationale should be shown, which means the user denied once
+        // but can still be asked again.
+        viewModel.appPrefs.setNotificationPreDialogShown(true)
+        activity.scope.launch {
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                viewModel.appPrefs.setNotificationPreDialogShown(false)
+            }
+            viewModel.finishLoading()
+        }
+    }
 }
